The altitude screen's settings flow is only tested for the user who comes back from the location settings with location still off, where the screen closes. Nothing checks the common success path: location is switched on in settings and the user returns. The screen should then stay open, take a GPS fix and show the altitude. A test should pin down that path.

Today `open(permission, locationOn)` grants the permissions when asked. It then sets both the GPS and the network provider from `locationOn` on the shadow `LocationManager`, and only then builds the activity. The settings case in `withoutPermissionOrLocationTheScreenAsksThenLeaves` opens with `open(true, false)` and clicks `btn_seting`. It reads the `ACTION_LOCATION_SOURCE_SETTINGS` intent and feeds back `RESULT_CANCELED` while the providers are still off, then asserts `activity.isFinishing()`. That covers only the path where the user gives up. The comment "Returning with location still off finishes the screen" implies a second branch: returning with location on should carry on into locating. No test exercises that branch, so a change that always finishes after settings, or never starts the finder there, would go unnoticed.

To write that test I need to switch the providers on after the screen is already open. The provider toggling is buried inside `open`. I pull it into a small private helper that `open` calls with `locationOn`, keeping the existing comment about both providers following one flag. The new test then calls it with `true` between starting settings and delivering the result. I prefer this to copying the two `setProviderEnabled` lines into the test. It keeps the rule that "off" means both providers off in one place, and the meaning of `open` does not change.

The new test opens with permission but no location, clicks the settings button and takes the started intent. It turns location on, then delivers the result. I deliver `RESULT_CANCELED` rather than `RESULT_OK`, because the system location settings screen normally returns a cancel whatever the user did. The screen therefore has to decide from the provider state, not the result code, and the test should reflect that. After idling the looper, the screen must not be finishing. `locateInDenver()` then stubs the geocoder and simulates the Denver fix. The test asserts that the camera sits at latitude 39.7392 and that `label("1609m")` yields "1609m" from the stub server. Together these show that returning from settings really led to locating, not just to the screen staying idle. The assertion that the screen is not finishing needs `assertFalse`, which the static imports do not yet include, so that import is added as well.

Take the same setup in both tests: `open(true, false)`, then the settings button, then `receiveResult(settings, RESULT_CANCELED, null)`. With providers still off, the existing test expects `isFinishing()` to be true. With providers switched on before the result, the new test expects `isFinishing()` false and then a label of "1609m" once the fix arrives. The only difference between the two is the provider state at return time, which isolates the decision the screen makes.

The edge case worth care is timing. The result handler may post work, so I idle the main looper before checking `isFinishing()`. The altitude answer arrives off the main thread, so the polling `label` helper is needed rather than reading the text directly. The existing test keeps all its checks unchanged.

@@ -10,6 +10,7 @@
 package com.mitanor.satellitefinder.weatherradar.alititudemeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +83,17 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-        // Both providers follow the same flag, so false turns location off fully.
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        setLocationOn(locationOn);
         activity = Robolectric.buildActivity(AltitudeActivitySatteliteDirector.class).setup().get();
         return activity;
+    }
+
+    /** Switches location on or off, also while a screen is already open. */
+    private void setLocationOn(boolean on) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        // Both providers follow the same flag, so false turns location off fully.
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     /** The geocoder knows Denver, and a GPS fix there arrives. */
@@ -235,4 +241,21 @@
         Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningLocationOnInSettingsStartsLocating() throws Exception {
+        open(true, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_seting).performClick();
+        Intent settings = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user switches location on before coming back; the settings screen still answers
+        // with a cancel, as it does on devices, so the screen must look at the providers.
+        setLocationOn(true);
+        Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // The screen now locates as if location had been on from the start.
+        GoogleMap map = locateInDenver();
+        assertEquals(39.7392, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("1609m", label("1609m"));
+    }
 }
